Today the push-notification switch can drift from the server. If the server rejects the change or cannot be reached, the switch stays in the position the user chose, even though nothing was saved. A later redraw of the screen then posts the stored value back to the server as if the user had flipped it. The switch should always show the saved setting, and only a real user flip should send an update.

In `refreshView` the switch is set with `setChecked` from `settings.enablePushNotifications`, and only then is a new listener attached. On the first run that ordering is harmless. On any later run the listener from the earlier run is still attached, so `setChecked` fires it whenever the stored value differs from the switch, and `updatePushNotificationSetting` posts a request nobody asked for.

The second weakness is in `updatePushNotificationSetting`. When the reply has `error` true, nothing happens. A network failure is only logged. In both cases the switch keeps showing the user's new position while `appContent` and the server still hold the old one.

Take stored "Y" as an example. The user switches it off and the reply is `{"error":true}`. Today the switch shows off, and the next `refreshView` sets it back on through the old listener, which posts "Y" again. With the change, the listener is cleared before `setChecked`, so a redraw never posts. On rejection or failure I call `refreshView` again, and that restores the switch to "Y" from the unchanged `appContent` without any request. A successful reply keeps today's path of asking the activity to reload content.

I reuse `refreshView` for the restore instead of writing a separate revert that flips the switch directly. With the stale listener removed, `refreshView` is already the one place that maps stored settings onto the view without side effects. A direct `setChecked(!isChecked)` would need its own suppression flag and could disagree with `appContent` after two quick flips.

The reply can arrive after the view is destroyed, when the row fields would point at a dead layout. So the restore runs only while `getView()` is non-null.

A JSON parse failure is left as it is. In that case the server may well have stored the value, so reverting could be wrong.

The comment about listener ordering and the comment claiming the switch keeps its position on failure both become false, so both need rewording.

A test should check three things:
- A second `refreshView` with a changed stored value queues no request.
- An `error` true reply puts the switch back to the stored value.
- An error response does the same.

@@ -460,10 +460,12 @@
             String enablePushNotifications = AppManager.getInstance().appContent.getJSONObject("settings").optString("enablePushNotifications");
             // Any value other than exactly "Y", including a missing key (""), shows the switch
             // off.
+            // The listener from an earlier run is removed first, so restoring the stored value
+            // never posts it back to the server.
+            pushNotificationsSwitch.setOnCheckedChangeListener(null);
             pushNotificationsSwitch.setChecked("Y".equals(enablePushNotifications));
-            // The checked state is set before this listener is attached, so the first refresh does
-            // not post to the server. On a later refresh the previous run's listener is still
-            // attached when setChecked runs, so a changed value fires it.
+            // A fresh listener is attached only after the checked state is set, so only the
+            // user's own flips reach the server.
             pushNotificationsSwitch.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -610,6 +612,10 @@
                             // matches the value just sent.
                             activity.getAppContent("com.zenvemex.AllPaws.SOURCE_UPDATE_PUSH_NOTIFICATION_SETTING");
                         }
+                    } else if (getView() != null) {
+                        // The server refused the change. refreshView puts the switch back to the
+                        // stored "settings" value without posting it again.
+                        refreshView();
                     }
                 }
                 catch (JSONException e) {
@@ -617,12 +623,16 @@
                 }
             }
         };
-        // Network or HTTP failures are only logged. The switch keeps the user's new position even
-        // though the server was not updated.
+        // Network or HTTP failures are logged, and the switch returns to the stored value because
+        // the server was not updated.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Update Push Notification Setting)... Error Message [" + error.getMessage() + "]");
+                // Skipped once the fragment's view is gone, since the row fields would be stale.
+                if (getView() != null) {
+                    refreshView();
+                }
             }
         };
         // Passing a JSONObject body makes Volley send the request as a POST.
